The blacklist tests cover an unblock that is refused only for an account that has blocked nobody, and they check the empty state only after the last blocked user is removed. Nothing shows that a refused unblock leaves users who really are blocked in place, that unblocking the same person twice is refused the second time, or that an account with no blocks gets the empty state on its first load. Please cover these three situations, and keep every existing check. A regression here would silently change whom a user has blocked.

The tests here drive the blacklist view model against the test server, and the header comment records the contract they rely on. addToBlackList serves as the unblock call. On success the result carries the uid. On failure the result stays null, and mNetObserver gets state 1 together with the server's message. The contract is clear, but the present cases exercise it in a narrow way.

The refusal case logs in, builds a view model and at once calls addToBlackList with "100002". No block happens in that case, so the account's blacklist is empty throughout. It can show that the error surfaces, but not what the refusal does to an existing list. If a refused unblock cleared the list, or dropped the wrong entry, that case would still pass. For a blocking feature this matters most, because the user would see an error while someone they blocked could reach them again.

The empty state has a similar gap. At the end of the first scenario the list has size 0 and mNetObserver holds state 4, but only after entries have come and gone in the same view model. A user who opens the screen having never blocked anyone takes a shorter path, with a fresh view model and a first load. That path deserves its own case, since a view model that set state 4 only when a list shrank to nothing would satisfy the present test and leave new users with a blank screen.

The third gap sits just after that state 4 check. The list is empty there, so the user who was unblocked is in the same position as someone never blocked. Unblocking that user again should be refused in the same way. I put this step at the end of the existing scenario instead of writing a separate test, because the setup it needs is exactly where that scenario stops. A separate test would have to repeat the whole block, load and unblock sequence to reach the same point.

All three uses of a refused unblock need the same sequence: make the call, wait for state 1, then check the outcome. I turn the tail of the present refusal case into a private helper, assertUnblockRefused, which takes the view model and the uid. The wait and its explanatory comment stay as they are and simply run inside the helper. Copying the wait into each case would work too, but then a change to the error contract would have to be made in three places, and one of them could easily end up weaker than the others.

The repeated unblock has one trap. A successful unblock leaves the uid in the result, so by the end of the first scenario it is probably still "100001". The helper expects no result on refusal, and a leftover value would make it fail for the wrong reason. I therefore set the result to null before the second call. The header comment explains resets only in terms of reloading, so I extend it to cover this case as well. The observer needs no reset: it holds 4 at that point, so a state of 1 can only come from the call that follows.

In concrete values, calling addToBlackList with "100002" today happens only for an account with nothing blocked, and nothing is loaded afterwards. In the new case the account first blocks "100001" and gets "1" back, the unblock of "100002" is refused with state 1, and the load that follows must give a list of size 1 whose first uid is "100001". For the account that never blocks anyone, the first load must give size 0 and state 4.

In the refusal case I load the list only after the refusal, into a fresh MutableLiveData. The value is null until that load arrives, so the wait cannot be satisfied by an older list, and what is checked is what the server holds after the refusal. Loading before and after would also work but would need another reset, and the block callback's "1" already confirms the starting point.

The new cases log in with phone numbers of their own, as the refusal case already does, so that no blacklist carries over between accounts. The server rule probably starts fresh for each test anyway, but separate numbers cost nothing. I use only the two uids these tests already rely on, so the test server should need no further users. The class comment should also mention that a refused unblock leaves the blacklist alone, since that becomes part of what these tests promise.

@@ -1,7 +1,8 @@
 /*
  * Checks blocking through NetCommon and the blacklist view model against the test server. The test
  * sets the view model's LiveData fields itself before using them. Each load is awaited by polling
- * its value for non-null, which is why a value is reset to null before it is reloaded. Here
+ * its value for non-null, which is why a value is reset to null before it is reloaded, and the
+ * result likewise before a uid is unblocked a second time. Here
  * addToBlackList serves as the unblock call: on success its result carries the uid, and on failure
  * the result stays null while mNetObserver gets state 1 and the server's message.
  */
@@ -24,11 +25,26 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Block a user and the blacklist screen's view model: list, unblock, empty state, unblock error. */
+/**
+ * Block a user and the blacklist screen's view model: list, unblock, empty state, unblock error, and
+ * that a refused unblock leaves the blacklist as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BlackListTest {
     @Rule
     public ServerRule server = new ServerRule();
+
+    @Test
+    public void accountWithoutBlocksGetsTheEmptyStateOnFirstLoad() {
+        AppSession.login(server.server, "13800000060", "1");
+        BlackListViewModel vm = new BlackListViewModel(ApplicationProvider.getApplicationContext());
+        vm.setDataList(new MutableLiveData<>());
+        vm.setResultData(new MutableLiveData<>());
+        vm.loadBlackList();
+        AppSession.await(() -> vm.getDataList().getValue() != null);
+        assertEquals(0, vm.getDataList().getValue().size());
+        assertEquals(4, vm.mNetObserver.getValue().state);
+    }
 
     @Test
     public void blockedUserIsListedAndCanBeUnblocked() {
@@ -61,6 +77,10 @@
         // Besides the empty list, the load must set mNetObserver to state 4, which the test treats
         // as the empty-state marker.
         assertEquals(4, vm.mNetObserver.getValue().state);
+
+        // The user is off the list now, so a second unblock is refused.
+        vm.getResultData().setValue(null);
+        assertUnblockRefused(vm, "100001");
     }
 
     @Test
@@ -68,7 +88,31 @@
         AppSession.login(server.server, "13800000059", "1");
         BlackListViewModel vm = new BlackListViewModel(ApplicationProvider.getApplicationContext());
         vm.setResultData(new MutableLiveData<>());
-        vm.addToBlackList("100002");
+        assertUnblockRefused(vm, "100002");
+    }
+
+    @Test
+    public void refusedUnblockKeepsTheBlockedUserListed() {
+        AppSession.login(server.server, "13800000061", "1");
+        List<Object> blocked = new ArrayList<>();
+        NetCommon.INSTANCE.blacklist("100001", blocked::add);
+        AppSession.await(() -> !blocked.isEmpty());
+        assertEquals("1", blocked.get(0));
+
+        BlackListViewModel vm = new BlackListViewModel(ApplicationProvider.getApplicationContext());
+        vm.setDataList(new MutableLiveData<>());
+        vm.setResultData(new MutableLiveData<>());
+        assertUnblockRefused(vm, "100002");
+
+        vm.loadBlackList();
+        AppSession.await(() -> vm.getDataList().getValue() != null);
+        assertEquals(1, vm.getDataList().getValue().size());
+        assertEquals("100001", vm.getDataList().getValue().get(0).uid);
+    }
+
+    /** Unblocks a uid that is not blocked and expects the error state, no result and the message. */
+    private static void assertUnblockRefused(BlackListViewModel vm, String uid) {
+        vm.addToBlackList(uid);
         // The test waits specifically for state 1, its error outcome, because the result LiveData
         // is never filled on this path.
         AppSession.await(() -> vm.mNetObserver.getValue() != null && vm.mNetObserver.getValue().state == 1);
